The mask on a sticker is always stretched to the view's width and height, each axis on its own. Round or otherwise shaped masks (a circle, a star, a heart) come out squashed whenever the view's aspect ratio differs from the mask's. That spoils the shape the user picked. It should be possible to choose how the mask is fitted:

- stretched as today,
- kept in proportion and fitted inside the view, centred,
- kept in proportion and covering the view, centred.

The current stretching must stay the default, so existing screens look exactly the same.

When a mask bitmap is set, onDraw opens an offscreen layer and draws the image or the grey placeholder into it. It then draws the mask with a DST_IN xfermode. Before drawing the mask it calls matrix.setScale with getWidth() / mSrc.getWidth() on x and getHeight() / mSrc.getHeight() on y. The comment above that line says what this means: each axis is scaled on its own, so the mask takes on the view's aspect ratio. For a 100x200 mask in a 300x300 view the factors are 3 and 1.5. A mask that was twice as tall as wide becomes a square, and a circle drawn in it would become an ellipse.

Nothing lets a caller change this. The matrix field is public, but its javadoc says it is reset on each masked draw, and onDraw does exactly that, so changing it from outside has no effect. The only way to keep a mask's proportions today is to size the view to the mask's ratio. The editor builds this view with a width and height that depend on the sticker, not on the mask, so that is not a real option.

I want a small, explicit choice of mask scaling with three values. Fill is today's per-axis stretch. Fit-center uses one factor, the smaller of the two axis factors, and centres the mask. Center-crop uses the larger factor and centres the mask, so it covers the whole view and the excess is cut off.

These mirror the familiar ImageView scale types. I keep them as separate int constants on this class and do not reuse ImageView.ScaleType. That enum governs the image through setScaleType and getImageMatrix, which this view already uses for the image itself. Mixing the two would suggest the mask follows the image's scale type, and it does not. The file already exposes plain public fields and int setters, so int constants fit its style better than a new nested enum.

I also considered letting callers supply their own matrix through the public field. Since the field is overwritten on every draw, that would mean changing when it is reset, which is a larger change in behaviour. A named mode covers the real need without that.

The matrix computation moves out of onDraw into a private helper. The helper computes both axis factors as before. For fill it calls matrix.setScale with them unchanged, so the default path is the same arithmetic as now. For the other two modes it picks Math.min or Math.max of the two factors, calls setScale with that single value on both axes, and then calls postTranslate. The translation is half of the difference between the view size and the scaled mask size on each axis, which centres the mask.

Take the same 100x200 mask in a 300x300 view. Today, and in fill mode, the matrix scales by 3 and 1.5, with no translation.

In fit-center the factor is min(3, 1.5) = 1.5, so the mask is 150x300 and is moved right by (300 - 150) / 2 = 75 and down by 0. Because DST_IN keeps only pixels under opaque mask pixels, the 75-pixel strips on the left and right, where no mask is drawn, become transparent. That is the point: the image shows only inside the undistorted shape.

In center-crop the factor is max(3, 1.5) = 3, so the mask is 300x600 and is moved by 0 horizontally and by (300 - 600) / 2 = -150 vertically. Only the middle 300 pixels of the mask's height land in the view.

The setter checks the value against the three constants and throws IllegalArgumentException for anything else. A silently ignored typo would otherwise fall through to one of the branches and be hard to spot. It calls invalidate() only when the value actually changes, whereas setBitmap invalidates on every call. A getter goes next to the existing getViewWidth and getViewHeight. The backing field starts at fill, so the editor's current calls need no change and see the same output.

Edge cases are mostly those the present code already has. A bitmap cannot have zero width or height, so dividing by mSrc.getWidth() or mSrc.getHeight() stays safe. Before layout getWidth() and getHeight() may be 0. Then every mode gives a zero scale and a zero translation, which draws nothing, as fill does now. When the mask already has the view's aspect ratio, the two factors are equal, all three modes produce the same matrix, and the translation is 0. The placeholder path and the no-mask branch do not touch the mask matrix and stay as they are.

Some comments become false and need updating. The javadoc on the public matrix field says it stretches the mask to the view's size; it now follows the chosen mode. The comment in onDraw describing per-axis stretching with the 100x200 example moves into the helper as the description of the fill case. The class header gains a sentence saying the mask is stretched by default and can instead keep its proportions.

A test should pin down the matrix for the 100x200 mask in a 300x300 view in each mode. Fill should give scale 3/1.5 with no translation, fit-center 1.5/1.5 with translation (75, 0), and center-crop 3/3 with translation (0, -150). The test should also check that an unknown mode value is rejected, and that the default mode gives the same matrix as before.

@@ -3,6 +3,8 @@
  * grey placeholder) into an offscreen layer and then draws the mask with DST_IN, which keeps only
  * the image pixels under opaque mask pixels. Without a mask it draws like a normal ImageView. The
  * placeholder rectangle uses viewWidth and viewHeight, which callers must set; both start at 0.
+ * The mask is stretched to the view's size by default; setMaskScaleType can instead keep its
+ * aspect ratio and fit it inside the view or make it cover the view, centred in both cases.
  * The drawable is cast to BitmapDrawable, so only bitmap drawables are expected.
  */
 package com.garviria.animatedstory.view;
@@ -23,10 +25,25 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class StickerImageView extends AppCompatImageView {
+    /**
+     * Mask is stretched on each axis to fill the view. This is the default.
+     */
+    public static final int MASK_SCALE_FILL = 0;
+    /**
+     * Mask keeps its aspect ratio and fits inside the view, centred. Areas outside the mask are
+     * clipped away.
+     */
+    public static final int MASK_SCALE_FIT_CENTER = 1;
+    /**
+     * Mask keeps its aspect ratio and covers the whole view, centred. Parts of the mask beyond the
+     * view are cut off.
+     */
+    public static final int MASK_SCALE_CENTER_CROP = 2;
+
     public float scale = 1.0f;
     public boolean isDrawable = true;
     /**
-     * Reset on each masked draw to stretch the mask to the view's size.
+     * Reset on each masked draw to place the mask in the view according to the mask scale type.
      */
     public Matrix matrix = new Matrix();
     private Paint paint;
@@ -36,6 +53,7 @@
     private Bitmap mTmp;
     private PorterDuffXfermode xfermode;
     private RectF rectF;
+    private int maskScaleType = MASK_SCALE_FILL;
 
     public StickerImageView(Context context) {
         super(context);
@@ -74,6 +92,10 @@
         return viewWidth;
     }
 
+    public int getMaskScaleType() {
+        return maskScaleType;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -93,9 +115,7 @@
             paint.setXfermode(xfermode);
             //绘制遮罩
             if (mSrc != null) {
-                // Scales each axis on its own, so the mask is stretched to the view's aspect
-                // ratio. Example: a 100x200 mask in a 300x300 view scales by 3 and 1.5.
-                matrix.setScale((float) getWidth() / mSrc.getWidth(), (float) getHeight() / mSrc.getHeight());
+                updateMaskMatrix();
                 canvas.drawBitmap(mSrc, matrix, paint);
             }
 
@@ -132,4 +152,40 @@
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    /**
+     * Chooses how the mask is fitted to the view: MASK_SCALE_FILL, MASK_SCALE_FIT_CENTER or
+     * MASK_SCALE_CENTER_CROP.
+     */
+    public void setMaskScaleType(int maskScaleType) {
+        if (maskScaleType != MASK_SCALE_FILL && maskScaleType != MASK_SCALE_FIT_CENTER
+                && maskScaleType != MASK_SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown mask scale type: " + maskScaleType);
+        }
+        if (this.maskScaleType != maskScaleType) {
+            this.maskScaleType = maskScaleType;
+            invalidate();
+        }
+    }
+
+    // Fills matrix for the current mask. Needs mSrc to be non-null.
+    private void updateMaskMatrix() {
+        float scaleX = (float) getWidth() / mSrc.getWidth();
+        float scaleY = (float) getHeight() / mSrc.getHeight();
+        if (maskScaleType == MASK_SCALE_FILL) {
+            // Scales each axis on its own, so the mask is stretched to the view's aspect
+            // ratio. Example: a 100x200 mask in a 300x300 view scales by 3 and 1.5.
+            matrix.setScale(scaleX, scaleY);
+            return;
+        }
+        // One factor for both axes keeps the mask's proportions; the translation centres it.
+        // Example: a 100x200 mask in a 300x300 view fits at 1.5 moved by (75, 0), or crops at 3
+        // moved by (0, -150).
+        float maskScale = maskScaleType == MASK_SCALE_CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        matrix.setScale(maskScale, maskScale);
+        matrix.postTranslate((getWidth() - mSrc.getWidth() * maskScale) / 2f,
+                (getHeight() - mSrc.getHeight() * maskScale) / 2f);
+    }
 }
